Dragging across the alarm area grid leaves gaps. Only the cell under each reported touch position changes, so a quick stroke skips the cells in between, and positions batched into one move event are ignored. A cancelled drag keeps its half-painted stroke. A press that lands just outside the grid starts no stroke, yet later moves still apply whatever state the previous stroke used. A second finger can also take over a stroke. A stroke should paint every cell it crosses and follow only the finger that started it. A cancelled stroke should leave the grid as it was.

The grid view keeps one mask per row, and onTouchEvent edits it directly. Each event is mapped to a single cell by scaling its x and y, and the cast truncates the result. On ACTION_DOWN the cell flips and the new state goes into paintOn. On ACTION_MOVE the same state is written to the cell under the event. Every other action returns early. So the only cells that change are the ones that happen to sit under a reported position.

That is the root of the gaps. Move events come at the display's input rate, not once per cell. Take a view 1600 pixels wide with 9 rows, which makes it 900 high with 100-pixel cells. A stroke from x = 150 to x = 750 at y = 50 may arrive as one move event. Today that paints column 1 on the down and column 7 on the move, and columns 2 to 6 stay as they were. Android also batches intermediate positions into a move event as history. The code reads only getX and getY, so those positions are dropped entirely.

Three smaller faults share the same handler. First, a press at exactly x == getWidth() maps to column 16, so the early return fires before paintOn is set. A drag that then slides into the grid applies the paintOn left over from the previous gesture, which could be the opposite of what the user expects. Second, the handler ignores ACTION_CANCEL. If the view's parent intercepts mid-stroke, the cells already painted stay painted. Nothing asks the parent not to intercept, either. Third, getX() without an index follows pointer 0. A second finger going down changes nothing at first, but if the first finger lifts, pointer 0 becomes the other finger and the stroke jumps to it.

I want to replace the touch handling as a whole rather than patch each case. The handler becomes a small gesture state machine with these parts: an active pointer id, where that pointer was last seen, the paint state, and a snapshot of the rows taken at ACTION_DOWN. ACTION_DOWN starts a gesture only when the press lands inside the grid. Otherwise the active pointer stays MotionEvent.INVALID_POINTER_ID, and findPointerIndex then returns -1 for every later move, so nothing is painted with stale state. ACTION_MOVE looks up the active pointer's index and walks each historical position, then the current one, joining each to the last. ACTION_UP does the same walk for the lift position, since it can differ from the last move, and then ends the gesture. ACTION_POINTER_UP ends the gesture only when the lifting finger is the active one. Other fingers are never followed. ACTION_CANCEL copies the snapshot back into rows and redraws.

The joining is the core of the change. One option is to sample the segment at a fixed fraction of a cell. That is simple, but it can still miss a cell whose corner the line only clips, and choosing the fraction is guesswork. Instead I walk the grid exactly, the way ray traversal does. I convert both end points to fractional cell coordinates. For each axis I compute how far along the segment the next border lies and how far one whole cell is. Then I step across whichever border comes first. Every step moves one column or one row toward the end cell, so the walk takes exactly |endC - c| + |endR - r| steps. I use that count as the loop bound instead of comparing floats for termination. When one axis already matches the end, the step goes to the other axis. That keeps rounding in the border distances from ever sending the walk past the end cell.

Here is a diagonal on the same 1600 by 900 view, from (150, 50) to (350, 250). In cell coordinates that runs from (1.5, 0.5) to (3.5, 2.5). The path runs 2 cells on both axes, both next borders are at 0.25, and each whole cell is 0.5. On a tie the row steps first, so the walk visits row 0 column 1, row 1 column 1, row 1 column 2, row 2 column 2, and row 2 column 3. Today only row 0 column 1 and row 2 column 3 would change. The horizontal stroke from the first example now fills columns 1 through 7.

Cell indices now come from Math.floor instead of a cast. This matters for a drag past the left or top edge. At x = -10 the fraction is -0.1. Truncation turns that into column 0 and paints it, even though the finger is outside the grid. Floor gives -1, which falls outside and is skipped. Out-of-grid cells along a walk are skipped the same way. A stroke that leaves the grid still paints up to the edge, and one that comes back paints from the edge inward. The existing rule that positions outside the grid change nothing still holds for the points themselves.

Setting a cell moves into one helper that checks bounds. It applies the same or-mask and and-not-mask as today and reports whether the row really changed. The move handler calls invalidate only when something changed. A long drag over cells that already have the target state then causes no redraws. The ACTION_DOWN path always changes its cell, because paintOn is the flip of that cell's state.

On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent, with a null check. The activity places the view in a FrameLayout, which probably does not intercept. But the layout around it may scroll, and a vertical stroke is exactly what a scroll container likes to steal. The cancel restore still covers any parent that intercepts anyway.

fill also has to take part. The two buttons are separate views, so with split touch a button can be pressed while a finger is still on the grid. If a fill ran mid-stroke, a later cancel would restore the pre-fill snapshot and throw the fill away. Continued moves would also paint over the freshly filled grid. So fill ends any running gesture before writing every row, and the rest of that stroke is ignored.

Nothing outside the view changes. getRows still hands out the live list, and fill still writes (1 << COLUMNS) - 1 or 0 to every row. onMeasure and onDraw are untouched, and the JSON sent by saveArea is built exactly as before. A caller that fills the grid and saves therefore still gets nine rows of 65535. I also need to fix comments that would become wrong: the class comments about touching and dragging, the paintOn comment, and the worked examples about scaling and bit updates, which move to the helpers that now hold that logic.

A test should pin down five things. A single move event far from the down point fills every cell between them. A move whose only intermediate positions are in its history still paints those cells. ACTION_CANCEL after a few moves returns getRows to the values from before the down. A down at x equal to the view width followed by a move into the grid changes nothing. When a second finger goes down and the first lifts, further moves of the second finger leave the rows alone. The diagonal example above is a good exact case: it should produce exactly the five listed cells and no others.

@@ -38,7 +38,8 @@
 /**
  * The motion detection area of a camera: a grid over the picture, one bit mask per row
  * (DeviceNativeInfo.getAreaAlarm, bit n is column n). Cells are toggled by touch and the grid
- * is saved with 1002 "areaAlarm".
+ * is saved with 1002 "areaAlarm". A drag paints every cell its path crosses, however fast it
+ * moves.
  */
 public class AlarmAreaActivity extends BaseActivity implements View.OnClickListener {
     /** Cells a row; with the 9 rows devices report, the cells of a 16:9 picture are square. */
@@ -154,7 +155,8 @@
 
     /**
      * The grid: a touch on a cell flips it, and a drag gives every cell it passes the state the
-     * first cell took.
+     * first cell took. Only the finger that started a drag paints, the path between reported
+     * positions is filled in cell by cell, and a cancelled drag puts the grid back as it was.
      */
     public static class AreaView extends View {
         /**
@@ -165,10 +167,20 @@
         private final Paint linePaint = new Paint();
         private final Paint cellPaint = new Paint();
         /**
-         * State the first touched cell took on ACTION_DOWN; every move applies it, so one drag
-         * only sets or only clears.
+         * State the first touched cell took on ACTION_DOWN; every cell the gesture crosses gets
+         * it, so one drag only sets or only clears.
          */
         private boolean paintOn;
+        /** Pointer that started the running gesture; INVALID_POINTER_ID when none is running. */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /** Where the active pointer was last seen, in view pixels; the next move paints from here. */
+        private float lastX;
+        private float lastY;
+        /**
+         * The masks as they were on ACTION_DOWN, put back if the gesture is cancelled so a
+         * cancelled drag leaves no half-painted stroke; null when no gesture is running.
+         */
+        private List<Integer> gestureStart;
 
         public AreaView(Context context, List<Integer> rows) {
             super(context);
@@ -184,6 +196,9 @@
         }
 
         public void fill(boolean on) {
+            // A fill replaces the whole grid, so a drag still running stops here rather than
+            // painting over the fill or undoing it on a cancel.
+            endGesture();
             for (int r = 0; r < rows.size(); r++) {
                 // (1 << 16) - 1 is 65535, the low 16 bits set, one per column; clearing writes 0.
                 rows.set(r, on ? (1 << COLUMNS) - 1 : 0);
@@ -195,6 +210,28 @@
             // Column c is bit c of the row's mask: a row value of 5 (binary 101) has columns 0 and
             // 2 on.
             return (rows.get(row) & (1 << column)) != 0;
+        }
+
+        private boolean inGrid(int row, int column) {
+            return column >= 0 && column < COLUMNS && row >= 0 && row < rows.size();
+        }
+
+        /**
+         * Gives the cell the gesture's state and reports whether its row changed; cells outside
+         * the grid are left alone.
+         */
+        private boolean setCell(int r, int c) {
+            if (!inGrid(r, c)) {
+                return false;
+            }
+            // Sets or clears bit c: with row value 5 and column 2, clearing gives 5 & ~4 = 1;
+            // setting column 1 on a row of 1 gives 1 | 2 = 3.
+            int value = paintOn ? rows.get(r) | (1 << c) : rows.get(r) & ~(1 << c);
+            if (value == rows.get(r)) {
+                return false;
+            }
+            rows.set(r, value);
+            return true;
         }
 
         @Override
@@ -228,27 +265,145 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startGesture(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    continueGesture(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The lift can report a position the last move did not, so the path is
+                    // finished to it before the gesture ends.
+                    continueGesture(event);
+                    endGesture();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the finger that started the gesture paints; when it lifts while others
+                    // stay down, the gesture ends instead of jumping to another finger.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        endGesture();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelGesture();
+                    break;
+            }
+            // Every event is consumed so the whole gesture keeps coming here, even past an edge.
+            return true;
+        }
+
+        private void startGesture(MotionEvent event) {
+            int c = (int) Math.floor(toCellX(event.getX()));
+            int r = (int) Math.floor(toCellY(event.getY()));
+            // A press that lands outside the grid starts nothing, so later moves cannot apply the
+            // state left over from an earlier gesture.
+            if (!inGrid(r, c)) {
+                endGesture();
+                return;
+            }
+            activePointerId = event.getPointerId(0);
+            lastX = event.getX();
+            lastY = event.getY();
+            gestureStart = new ArrayList<>(rows);
+            // The first cell flips, and the state it flips to is kept for the rest of the
+            // gesture.
+            paintOn = !isOn(r, c);
+            setCell(r, c);
+            invalidate();
+            if (getParent() != null) {
+                // A scrolling parent would otherwise take over a vertical drag part way through.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        private void continueGesture(MotionEvent event) {
+            // With no gesture running the id is INVALID_POINTER_ID and no index is found.
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            boolean changed = false;
+            // A move can carry several batched positions; each is joined to the one before it,
+            // so a fast drag leaves no gaps between the cells it crosses.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                changed |= paintTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+            }
+            changed |= paintTo(event.getX(index), event.getY(index));
+            if (changed) {
+                invalidate();
+            }
+        }
+
+        private void endGesture() {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            gestureStart = null;
+        }
+
+        private void cancelGesture() {
+            if (gestureStart != null) {
+                for (int r = 0; r < rows.size(); r++) {
+                    rows.set(r, gestureStart.get(r));
+                }
+                invalidate();
+            }
+            endGesture();
+        }
+
+        /**
+         * Paints every cell the straight path from the last seen position to (x, y) crosses,
+         * then makes (x, y) the last seen position. Returns whether any row changed.
+         */
+        private boolean paintTo(float x, float y) {
+            float fromC = toCellX(lastX);
+            float fromR = toCellY(lastY);
+            float toC = toCellX(x);
+            float toR = toCellY(y);
+            lastX = x;
+            lastY = y;
+            int c = (int) Math.floor(fromC);
+            int r = (int) Math.floor(fromR);
+            int endC = (int) Math.floor(toC);
+            int endR = (int) Math.floor(toR);
+            float dc = toC - fromC;
+            float dr = toR - fromR;
+            int stepC = dc > 0 ? 1 : -1;
+            int stepR = dr > 0 ? 1 : -1;
+            // How far along the path, as a fraction of it, the next column and row borders lie,
+            // and how far one whole cell is on each axis.
+            float nextC = dc == 0 ? Float.POSITIVE_INFINITY
+                    : (dc > 0 ? c + 1 - fromC : fromC - c) / Math.abs(dc);
+            float nextR = dr == 0 ? Float.POSITIVE_INFINITY
+                    : (dr > 0 ? r + 1 - fromR : fromR - r) / Math.abs(dr);
+            float deltaC = dc == 0 ? Float.POSITIVE_INFINITY : 1 / Math.abs(dc);
+            float deltaR = dr == 0 ? Float.POSITIVE_INFINITY : 1 / Math.abs(dr);
+            boolean changed = setCell(r, c);
+            // Each step crosses one border toward the end cell, so the walk takes exactly as many
+            // steps as there are columns and rows between the two cells; cells outside the grid
+            // on the way are skipped by setCell.
+            int steps = Math.abs(endC - c) + Math.abs(endR - r);
+            for (int i = 0; i < steps; i++) {
+                if (r == endR || (c != endC && nextC < nextR)) {
+                    c += stepC;
+                    nextC += deltaC;
+                } else {
+                    r += stepR;
+                    nextR += deltaR;
+                }
+                changed |= setCell(r, c);
+            }
+            return changed;
+        }
+
+        private float toCellX(float x) {
             // A touch maps to a cell by scaling: at 1600 pixels wide, x = 250 gives 250 * 16 /
-            // 1600 = 2.5, truncated to column 2.
-            int c = (int) (event.getX() * COLUMNS / getWidth());
-            int r = (int) (event.getY() * rows.size() / getHeight());
-            // A drag past an edge gives an index outside the grid; the event is still consumed so
-            // the gesture keeps coming here, but nothing changes.
-            if (c < 0 || c >= COLUMNS || r < 0 || r >= rows.size()) {
-                return true;
-            }
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // The first cell flips, and the state it flips to is kept for the rest of the
-                // gesture.
-                paintOn = !isOn(r, c);
-            } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
-                return true;
-            }
-            // Sets or clears bit c: with row value 5 and column 2, clearing gives 5 & ~4 = 1;
-            // setting column 1 on a row of 1 gives 1 | 2 = 3.
-            rows.set(r, paintOn ? rows.get(r) | (1 << c) : rows.get(r) & ~(1 << c));
-            invalidate();
-            return true;
+            // 1600 = 2.5, column 2. Flooring rather than truncating keeps x = -10, at -0.1,
+            // outside the grid instead of in column 0.
+            return x * COLUMNS / getWidth();
+        }
+
+        private float toCellY(float y) {
+            return y * rows.size() / getHeight();
         }
     }
 }
